Both collection command tests only remove the collection they create at the very end of a run that passes. If any check fails part way, for example a setting that does not read back as expected, the "books" or "moved" collection stays on the server. The next run then fails at the very first step, because adding a collection whose id is still taken is asserted to succeed. The file's header promises that the ids are free for the next run. That should hold after a failed run too, and the first real failure should still be the one reported.

Today the first test, collectionAndItsSettings, is one straight sequence. It adds "books", pushes schema, index, filter, group, sort and advanced settings, reads them back, removes several of them, and only then calls collections.removeCollection("books") and checks that the id is gone. The second test, modifyCollectionChangesTheServer, has the same shape on a smaller scale. It adds "moved", modifies it, checks the server and removes it last. Every assertion before the removal is a point where a thrown AssertionError skips the removal.

The header comment states that each test removes the collection it created, so the collection ids are free for the next run. That is only true when every check passes. When one fails, the server keeps "books", and the next run's first assertion, assertTrue(collections.addCollection("books", "book list", "searchServer", false)), is asked to add an id that already exists. That run then fails for a reason that has nothing to do with what changed. The real failure from the earlier run is hidden behind a stale-state failure, and this repeats on every later run until someone removes the collection by hand.

Take a concrete case. Suppose the sort read-back returns "ASC" instead of "DESC". Under the present lines, assertEquals("DESC", ...) throws, and the four removal calls and removeCollection("books") never run. On the next run, addCollection("books", ...) probably returns false, so the test stops at its first assertion. Under the new lines the same "ASC" still fails the test with the same assertion. A cleanup step then sees " books " in ids(collections.getAllCollections()) and removes the collection, and the next run starts clean and reaches the sort check again.

The obvious approach is a try/finally around the whole body. Wrapping the sixty-odd lines of the first test in a try block would reindent every one of them and bury the logic in noise. Instead I move the existing body, unchanged and with its original comment, into a private method booksLifecycle(client, collections). The @Test method keeps creating the client and the CommandCollection and calls that method inside a try. This keeps the sequence and its explanatory comments exactly as they are. The assertTrue on removeCollection("books") and the check that " books " is gone both stay inside that body, so no check is dropped or loosened.

The cleanup must not double up on the normal removal. If the lifecycle passes, it has already removed "books" and asserted that. A second unconditional removal in finally would then call removeCollection on an id that no longer exists. That call might throw or return false, which is noise at best. So I use a passed flag that is set only after the body returns, and I run the cleanup only when it is still false. On a passing run the finally block does nothing.

The cleanup also must not mask the real failure. If the body threw and the cleanup throws too, Java reports the exception from the finally block and drops the original one. That would again hide the useful failure, which defeats the point. So the new static helper, removeAfterFailure, swallows any Exception from its own calls, with a comment saying why. It runs only after a failure, and that first failure is the one worth reporting. I catch Exception rather than Throwable. The helper's calls are server calls, not assertions, and letting a real Error through is acceptable.

The helper checks presence before removing, using the existing ids() helper and the same padded " id " search the tests already use. That way " books " does not match a neighbouring "ebooks". If the failure happened before the collection was ever added, nothing is removed. The other case is that addCollection failed because a collection from a killed run was already there. Then the helper removes that old collection, and this also frees the id for the next run, which is what the header promises.

I considered removing the leftover at the start of each test instead, before the add. That would fix the next run but still leave the server dirty after every failure. It would also quietly change what the first assertion tests, because addCollection would never meet a taken id. Cleaning up after the failure keeps each run responsible for its own state. It leaves the first assertion meaning what it meant before.

For the second test the body is short, so a direct try/finally with the same flag reads fine there. The four existing lines move one level in, and its finally calls removeAfterFailure(collections, "moved"). Its assertions are identical. The only difference is that a failure after the add, for example getServer() returning "searchServer", now also removes "moved".

Comments need care. The method comment on the first test described the ordering of the steps. That text now belongs to the private method, so it moves there unchanged. The @Test method gets a short comment about the cleanup. The file header's last sentence, about ids being free for the next run, gains a clause saying this also holds when a check fails part way. The javadoc of the second test gets a matching sentence. The comment inside the body about removals using new command objects stays true and is left alone.

Some edge cases remain. If StandIn.client() or the CommandCollection constructor throws, nothing was created, and that happens before the try, so no cleanup is attempted, which is correct. If getAllCollections() itself fails during cleanup, the helper ignores it, and the original failure is still reported. The helper is static, like ids(), so both tests can share it without any new fields.

To confirm the behaviour I would make one read-back fail on purpose, for instance by expecting "ASC" for S_PRICE. The test should fail on that assertion and not on anything in the cleanup, and afterwards "books" should no longer be listed. A second run with the expectation restored should then pass from the first line. On an ordinary passing run the output must stay exactly as before, with every original assertion executed in the same order.

@@ -4,7 +4,8 @@
  * filter, group, sort and advanced settings, and reads them back through fresh command objects. It
  * then removes them and finally removes the collection. The second test checks that modifying a
  * collection with another server name stores that server. Each test removes the collection it
- * created, so the collection ids are free for the next run.
+ * created, and when a check fails part way the collection is still removed before the failure is
+ * reported, so the collection ids are free for the next run either way.
  */
 package m2.earth.command.collection;
 
@@ -23,14 +24,28 @@
 public class CollectionCommandsTest {
 
 	/**
-	 * Runs the whole life of the "books" collection in order. The settings steps need the
-	 * collection to exist. The read-back needs every push before it. The removals come last so the
-	 * checks before them see every setting.
+	 * Runs the life of the "books" collection. If any step fails, the collection is removed before
+	 * the failure is reported, so a failed run does not leave "books" behind for the next one.
 	 */
 	@Test
 	public void collectionAndItsSettings() throws Exception {
 		AdminServerClient client = StandIn.client();
 		CommandCollection collections = new CommandCollection("127.0.0.1", client.getPort(), "super");
+		boolean passed = false;
+		try {
+			booksLifecycle(client, collections);
+			passed = true;
+		} finally {
+			if (!passed) removeAfterFailure(collections, "books");
+		}
+	}
+
+	/**
+	 * Runs the whole life of the "books" collection in order. The settings steps need the
+	 * collection to exist. The read-back needs every push before it. The removals come last so the
+	 * checks before them see every setting.
+	 */
+	private void booksLifecycle(AdminServerClient client, CommandCollection collections) throws Exception {
 		assertTrue(collections.addCollection("books", "book list", "searchServer", false));
 		CollectionSetting books = collections.getCollection("books");
 		assertEquals("book list", books.getDescription());
@@ -100,14 +115,23 @@
 		assertTrue(ids(collections.getAllCollections()).indexOf(" books ") < 0);
 	}
 
-	/** Modifying a collection with another server moves it to that server. */
+	/**
+	 * Modifying a collection with another server moves it to that server. If a check fails, the
+	 * "moved" collection is removed before the failure is reported.
+	 */
 	@Test
 	public void modifyCollectionChangesTheServer() throws Exception {
 		CommandCollection collections = new CommandCollection("127.0.0.1", StandIn.client().getPort(), "super");
-		assertTrue(collections.addCollection("moved", "moved", "searchServer", false));
-		assertTrue(collections.modifyCollection(collections.getCollection("moved"), "moved", "otherServer", false));
-		assertEquals("otherServer", collections.getCollection("moved").getServer());
-		assertTrue(collections.removeCollection("moved"));
+		boolean passed = false;
+		try {
+			assertTrue(collections.addCollection("moved", "moved", "searchServer", false));
+			assertTrue(collections.modifyCollection(collections.getCollection("moved"), "moved", "otherServer", false));
+			assertEquals("otherServer", collections.getCollection("moved").getServer());
+			assertTrue(collections.removeCollection("moved"));
+			passed = true;
+		} finally {
+			if (!passed) removeAfterFailure(collections, "moved");
+		}
 	}
 
 	/**
@@ -119,4 +143,16 @@
 		for (int i = 0; i < all.length; i++) b.append(all[i].getId()).append(' ');
 		return b.toString();
 	}
+
+	/**
+	 * Removes the collection with the given id if it is still listed. This runs only after a failed
+	 * check, so an error here is dropped and the first failure stays the one that is reported.
+	 */
+	static void removeAfterFailure(CommandCollection collections, String id) {
+		try {
+			if (ids(collections.getAllCollections()).indexOf(" " + id + " ") >= 0) collections.removeCollection(id);
+		} catch (Exception ignored) {
+			// The failure that brought us here is the one to report.
+		}
+	}
 }
